Every change of the phone field's text that makes the floating label appear or disappear plays a slide, and a screen cannot opt out. When code fills in or clears a number, the label still moves, although the user typed nothing. Please let callers of PhoneInputLayout turn the slide off and on again with setHintAnimationEnabled(Boolean), and read the setting with isHintAnimationEnabled(). With the slide off, the label should appear or disappear at once in its normal position, even if a slide is running at that moment. The slide stays on by default.

The class comment states the present rule: each text change calls setShowHint, which slides the label in or out and keeps its visibility in step through animator callbacks. Nothing in that path distinguishes a keystroke from a number that code puts into the field, and no setting influences it. A screen that fills in a saved number or clears the form therefore gets the same motion as a user who types. The motion helps while someone is typing, but it is a distraction when a whole form is populated at once.

I want an explicit setting on the layout, with the slide enabled by default so that existing screens behave as they do today. An alternative is to have setShowHint guess, for example by sliding only when the edit text has focus. That would change the behaviour of every existing screen, and it would still be wrong for code that clears a focused field. A caller knows why it changes the text, so the caller should decide. It can turn the slide off around one programmatic update or leave it off for good.

The natural place for the check is setShowHint itself, after the block that deals with a running animation and before the two animated transitions are considered. All text changes already go through this method, so one branch there covers both showing and hiding. When the setting is off, the branch writes the final visibility directly and returns, so no AnimatorSet is created. Repeating a request that matches the current state is harmless, because it only assigns the same values again.

Visibility alone is not enough, though. The comment on the transitions says that hiding slides the label down by an eighth of its height, and that showing slides it back up from that offset. After an animated hide, the invisible label therefore still has a non-zero translationY. If the slide is then turned off and the label is shown by visibility only, it appears too low and stays there. For this reason the direct path also sets translationY to 0f. That is safe for a later animated show as well, because that animation starts from its own offset and not from wherever the label happens to be.

Take a label 40px high. Today, clearing the field moves it from 0 to 5px before it becomes invisible, and entering a number again moves it from 5px back to 0. With the slide off, clearing the field makes the label INVISIBLE at once with translationY 0f, and entering a number makes it VISIBLE at once with translationY 0f. In the mixed order, where the hide was animated and the setting is turned off afterwards, the label is resting at 5px. The next show puts it at 0f, where it belongs.

The remaining case is a caller who turns the slide off while one is in flight. If the setter only stored the flag, that slide would carry on, and a repeat request in the same direction would be ignored while it runs. The setter therefore ends the animation held in hintAnimation. I choose end() over cancel() because end() jumps to the final animated values, whereas cancel() leaves the label wherever it was. The class comment says the animator callbacks keep the visibility in step, so the label should then be settled completely. I guard the call with isStarted, because calling end() on an AnimatorSet that is not running has nothing to finish.

The setting can be code-only for now. An XML attribute would need a declared styleable resource outside this class, and nothing about the feature depends on it. A getter belongs next to the setter, so that a caller who turns the slide off temporarily can restore the earlier value. The class comment also needs adjusting, since it says that the other public methods only forward values to the edit text.

A test should pin down that the setting starts as true and that an animated hide followed by a direct show leaves translationY at 0f. It should also turn the slide off during a show and during a hide, and expect the matching final visibility immediately. Finally, it should turn the slide back on and check that the next change animates again.

@@ -3,8 +3,9 @@
  * creates itself. The constructor builds the label first. When the edit text is later added as a
  * child, addView anchors it below the label and setEditText attaches a text watcher and a focus
  * listener to it. Each text change calls setShowHint, which slides the label in or out and keeps
- * its visibility in step through animator callbacks. The other public methods forward icons, tags
- * and a background value to the held edit text.
+ * its visibility in step through animator callbacks. Callers can turn that slide off with
+ * setHintAnimationEnabled, and the label then switches its visibility at once. The other public
+ * methods forward icons, tags and a background value to the held edit text.
  */
 package com.galsavik.ds.input
 
@@ -52,6 +53,11 @@
      */
     private var hintAnimation: AnimatorSet? = null
     private var hintAnimationShow = false
+    /**
+     * While this is false, setShowHint puts the label straight into its final state instead of
+     * starting an animation.
+     */
+    private var hintAnimationEnabled = true
 
     fun getEditText(): PhoneEditText? {
         return editText
@@ -114,6 +120,14 @@
                return
            }
            running.cancel()
+       }
+
+       // With the slide turned off, the label goes straight to its final state. An earlier
+       // animated hide leaves it shifted down, so the offset is cleared as well.
+       if (!hintAnimationEnabled) {
+           hintView!!.translationY = 0f
+           hintView!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
+           return
        }
 
        // Only two transitions animate. Hiding slides the label down by an eighth of its height, so
@@ -254,6 +268,27 @@
         editText?.tag = tag
     }
 
+    /**
+     * Tells whether the label slides when the text becomes empty or non-empty. This is true unless
+     * a caller has turned it off.
+     */
+    fun isHintAnimationEnabled(): Boolean {
+        return hintAnimationEnabled
+    }
+
+    /**
+     * Turns the slide of the label on or off. Turning it off also finishes a slide that is still
+     * running, so the label is in its final state when this method returns.
+     */
+    fun setHintAnimationEnabled(enabled: Boolean) {
+        hintAnimationEnabled = enabled
+        val running = hintAnimation
+        // end() on a set that is not running could fire its listeners again.
+        if (!enabled && running != null && running.isStarted) {
+            running.end()
+        }
+    }
+
     companion object
 
 }
